On the car pass list, every refresh hides passes that are already loaded. A pull-to-refresh, or just coming back to the screen, replaces the list with the full loading view, and if the request fails the user is left with an error page instead of the passes they had a moment ago. Once passes have been loaded, a refresh should keep them visible with the pull-to-refresh spinner running, and a failure should be reported briefly without taking the list away. An empty result should drop the old passes. First load, and its failure, should look as they do now.

setState treats each ResultState as a complete description of the screen. It sets isRefreshing to false for every state, LOADING included, and then gives the loading holder a Config that matches the state. LOADING always produces a State.LOADING config and ERROR always produces a State.ERROR config. Nothing in the function asks whether the adapter already holds passes the user is reading.

That is right for a first load, when there is nothing else to show. It is wrong for a refresh. onViewCreated calls onRefresh each time the view is created, so returning from another screen, such as pass creation, also starts a request. The user therefore sees the full loading view on an ordinary return as well as after a deliberate swipe, and a failed request then puts an error page where a usable list was.

The missing piece is one fact: whether the latest result that arrived had passes in it. I keep it in a Boolean property, hasLoadedPasses, beside carPassAdapter. Like the adapter, it belongs to the fragment instance, so when only the view is destroyed and created again the two still agree. A newly created fragment starts with an empty adapter and a false flag, which is also consistent.

I considered reading carPassAdapter.itemCount instead of adding a property. The adapter receives its data through submitList, and if it is a ListAdapter, as the name of that method suggests, the new list is probably applied asynchronously after a diff. The count could then lag behind the state that was just handled. Setting the flag together with the submitList call avoids depending on that timing.

Another option is to change the view model so that it emits a separate state for a refresh. That would touch ResultState, which other screens probably use too, for a decision that concerns only what this screen draws. The fragment already receives everything it needs, so I keep the change here.

The spinner becomes a single assignment: isRefreshing is true only when hasLoadedPasses is true and the state is LOADING. I prefer this to clearing it first and turning it on again inside the LOADING branch. After a swipe the layout is already refreshing, and a quick false followed by true could restart its animation. With one assignment, the spinner that the swipe started simply keeps running until a later state clears it.

For LOADING, showLoading picks the holder state: State.SUCCESS when there are passes, State.LOADING otherwise. I apply the SUCCESS config explicitly instead of leaving the holder alone, because a recreated view has gone through its setup again and I do not want to rely on what the holder remembers from before. Applying the same config twice should be harmless, though how the holder reacts is worth checking on a device.

For ERROR, showError branches on the same flag. Without passes it builds the config that the present code builds: the title, the message from the state as subtitle, and the retry button. With passes it keeps the holder on SUCCESS and shows a Toast. The text joins the error title and the state's message with a line break, and listOfNotNull leaves the message out when it is null, so the user always reads at least the title. The toast offers no retry button, but the list is still there and can be pulled again.

The EMPTY branch has to change too. At present it leaves the adapter as it is, which does no visible harm because the next LOADING covers everything. Once LOADING can reveal the list, leftover items would matter: passes that the server no longer returns could come back into view. So an empty result now sets the flag to false and submits an empty list, while the no-data subtitle and the retry button stay as they are. The next refresh from that page uses the full loading view again.

SUCCESS needs one small distinction. The flag is set from whether the payload is null or empty, not from the state alone. If a SUCCESS arrives with an empty list, the holder still shows SUCCESS as it does today, but the following refresh uses the full loading view, since a spinner over a blank list would say little. The payload itself goes to submitList exactly as before.

Take a user who has three passes loaded and pulls to refresh while the connection is down, with the state's message being "timeout". Under the present lines, LOADING sets isRefreshing to false and shows State.LOADING, and ERROR then shows State.ERROR with "timeout" as the subtitle, so the three passes are gone from the screen. Under the new lines, LOADING leaves isRefreshing true with the holder on State.SUCCESS. ERROR then sets isRefreshing to false, keeps State.SUCCESS, and shows a toast with the error title and "timeout" below it. For a first visit with the same failure, hasLoadedPasses is false, so both versions give State.LOADING and then State.ERROR with the retry button.

Leaving the screen during a refresh needs care. The swipe layout is reused by the next view, and detaching it stops the animation but, as far as I know, does not clear its refreshing flag. Assigning true again would then change nothing, and the spinner would stay hidden while a request runs. I reset isRefreshing in onDestroyView so that the next LOADING starts it properly. There is also the chance that a new observer first receives an old ERROR and shows its toast a second time. onRefresh runs before observe, so the view model has probably replaced that value with LOADING by then, but this still has to be checked in the view model.

Callers are unaffected. The resident menu opens this screen for two of its entries through createArgs with a title, and neither that function nor the way the title is read is involved. What changes for users is limited to refreshes after passes have been loaded, plus the clearing of old passes on an empty result.

A test should drive setState through the LiveData with sequences, since single states cannot show the difference. SUCCESS with passes, then LOADING, then ERROR should keep the list visible, with the spinner on and then off. SUCCESS, EMPTY, LOADING should end on the loading view with no items in the adapter. LOADING then ERROR on a fresh fragment should still give the error page, and a view destroyed during a refresh and created again should show the spinner on the next LOADING.

@@ -3,8 +3,11 @@
  * loading, content, empty and error views. Injection in onAttach supplies the view model factory.
  * onViewCreated then connects the swipe layout to the holder, requests the list through onRefresh
  * and observes the view model's ResultState stream. Each emitted state goes through setState,
- * which stops the refresh spinner and builds a holder Config; only a success passes the payload to
- * the adapter. The toolbar's right icon opens pass creation and its left one pops the back stack.
+ * which sets the refresh spinner and builds a holder Config. Until passes have been loaded, the
+ * loading and error views replace the list. After that a refresh runs over the visible list, and a
+ * failed one is only reported in a toast. A success passes its payload to the adapter and an empty
+ * result clears it. The toolbar's right icon opens pass creation and its left one pops the back
+ * stack.
  */
 package com.torlanor.features.car.ui.presentation.car_pass.list
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,6 +73,13 @@
 
     private val carPassAdapter: CarPassAdapter by lazy { CarPassAdapter() }
 
+    /**
+     * True while the adapter holds passes from the latest result that arrived. It lives as long as
+     * the adapter, so both still agree after the view is recreated. A refresh then leaves the list
+     * on screen instead of covering it with the loading or error view.
+     */
+    private var hasLoadedPasses: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first touched, or the factory it needs is not yet set.
@@ -90,6 +101,13 @@
         onRefresh()
 
         viewModel.carPassList.observe(viewLifecycleOwner) { setState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The same swipe layout is reused by the next view. If it stayed marked as refreshing,
+        // setting isRefreshing to true again would not bring the spinner back.
+        binding.swipeFragmentCarPassList.isRefreshing = false
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -121,36 +139,65 @@
     }
 
     private fun setState(state: ResultState<List<CarPass>>) {
-        // Cleared for every state, LOADING included, so a refresh started by a swipe hands its
-        // progress display over to the holder.
-        binding.swipeFragmentCarPassList.isRefreshing = false
+        // The spinner shows progress only over loaded passes; otherwise the holder does. Assigned
+        // once per state, so a spinner started by a swipe keeps running without a restart.
+        binding.swipeFragmentCarPassList.isRefreshing =
+            hasLoadedPasses && state.state == ResultState.State.LOADING
         when (state.state) {
             ResultState.State.SUCCESS -> {
+                hasLoadedPasses = !state.payload.isNullOrEmpty()
                 setConfig(Config.Builder(State.SUCCESS).build())
                 carPassAdapter.submitList(state.payload)
             }
             // An empty result uses the holder's error layout with a no-data subtitle and a retry
-            // button. The adapter is not updated, so it keeps any items it already had.
+            // button. The adapter is cleared, so old passes cannot reappear on a later refresh.
             ResultState.State.EMPTY -> {
+                hasLoadedPasses = false
+                carPassAdapter.submitList(emptyList())
                 setConfig(Config.Builder(State.ERROR).apply {
                     setSubtitle(getString(R.string.holder_no_data_cars))
                     setButtonText(R.string.button_retry_feature_car)
                     setListener { onRefresh() }
                 }.build())
             }
-            ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
-            }
-            ResultState.State.ERROR -> {
-                setConfig(Config.Builder(State.ERROR).apply {
-                    setTitle(R.string.title_error_feature_car)
-                    // The subtitle is the message carried by the error state itself.
-                    setSubtitle(state.message)
-                    setButtonText(R.string.button_retry_feature_car)
-                    setListener { onRefresh() }
-                }.build())
-            }
-        }
+            ResultState.State.LOADING -> showLoading()
+            ResultState.State.ERROR -> showError(state)
+        }
+    }
+
+    /**
+     * Keeps loaded passes visible under the swipe spinner. Without any, the holder's loading view
+     * takes the screen.
+     */
+    private fun showLoading() {
+        val holderState = if (hasLoadedPasses) State.SUCCESS else State.LOADING
+        setConfig(Config.Builder(holderState).build())
+    }
+
+    /**
+     * Shows the holder's error view with a retry button when there is no list to fall back on.
+     * Loaded passes stay visible instead, and the failure is reported in a toast.
+     */
+    private fun showError(state: ResultState<List<CarPass>>) {
+        if (hasLoadedPasses) {
+            setConfig(Config.Builder(State.SUCCESS).build())
+            showRefreshFailure(state)
+            return
+        }
+        setConfig(Config.Builder(State.ERROR).apply {
+            setTitle(R.string.title_error_feature_car)
+            // The subtitle is the message carried by the error state itself.
+            setSubtitle(state.message)
+            setButtonText(R.string.button_retry_feature_car)
+            setListener { onRefresh() }
+        }.build())
+    }
+
+    private fun showRefreshFailure(state: ResultState<List<CarPass>>) {
+        // Same title and message as the error view; a missing message leaves just the title.
+        val text = listOfNotNull(getString(R.string.title_error_feature_car), state.message)
+            .joinToString("\n")
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun setConfig(config: Config) {
